The plot, axes and grid style attributes can report two different values for the same stored code, depending on whether they are read as a number or as a name. An axes style of 0 is named NORMAL but comes back as 0, and a grid style of 5 is named RECTANGULAR but comes back as 5. A negative plot style falls back to the default only when read as a number. Both readings should always describe the same style, with the same fallback. Stored values, and readings of the defined codes, must stay as they are.

Each of these attribute keys offers two views of one int field: getIntValue for code that works with numbers and getStringValue for code that works with names. The views are only useful if they agree. At present each method reads the raw field for itself and applies its own idea of what to do with a code it does not expect, so the three style keys disagree with themselves in three slightly different ways.

The axes style key shows it most plainly. Its getIntValue replaces a code with the default only when value < 0, while its getStringValue has no default branch and so names everything outside 1 to 4 as "NORMAL". With 0 stored, the number is 0 and the name is "NORMAL", although the code for normal axes is 1. With 5 stored, the number is 5 and the name is again "NORMAL". With -1 stored the two happen to agree, because the negative check catches it and yields 1.

The grid style key has the same gap, only wider, since its getIntValue has no check at all. A stored 5 or -1 comes back untouched as a number, while the switch in getStringValue sends every code other than 0 to "RECTANGULAR". Code that compares the number with the rectangular code concludes that the grid is not rectangular, and code that compares the name concludes that it is.

The plot style key errs in the other direction. Its number reading is the careful one: a negative code falls back to the default, so -1 reads as 2. Its string reading switches on the raw field, so the same -1 misses all the named cases and goes to the superclass. What the superclass produces is probably the number as text; whatever it is, this key does not supply the name PATCH that belongs to the 2 it reports. Here the name has to follow the number.

The common cause is that the fallback decision is taken twice. I want it taken once, in getIntValue, with getStringValue switching on that result instead of the field. Then the name is by construction the name of the reported number, and a later adjustment to the fallback cannot reach one view and miss the other. The existing getIntValue methods for plot and axes style already treat the key's default as the right answer for a bad code, so I am extending a rule the keys already have.

The alternative I consider is correcting codes as they are written, in setIntValue or in the plain field setters. I reject it for two reasons. It would alter what is stored, so a caller that reads the field directly would get back something other than what was put in, and a code that is already in a field would still be read two ways until somebody wrote it again. Correcting on read leaves the field alone and covers every code however it arrived. I know that the 3D export compares getAxesstyle() with a none constant directly, and that path keeps seeing the raw field.

For axes and grid style I prefer a switch that lists the defined codes over a range comparison. The codes are named constants, and a check from the lowest to the highest would quietly depend on their being contiguous and on which name sits at each end. With the names listed, the accepted set is readable on the spot, and a new style has an obvious place to be added. The fallback itself stays getDefaultValue(), which is what the axes key already uses for negative codes, and for the grid key that is the rectangular code 1.

Plot style deserves more restraint. Its documentation says that codes of 0 and above, including ones with no string name, are returned unchanged, and I take that as deliberate: there are probably display styles that this key has no name for. So I do not force 0 or 7 to the default. They keep coming back as they are from getIntValue, and because getStringValue now switches on the same number, they still miss the named cases and go to the superclass as before. Only negative plot style codes get a different name.

Working through the values, an axes style of 0 gives 0 and "NORMAL" now, and will give 1 and "NORMAL". A grid style of 5 gives 5 and "RECTANGULAR" now, and will give 1 and "RECTANGULAR". A plot style of -1 gives 2 and the superclass text now, and will give 2 and PATCH. Defined codes do not move: axes style 2 still reads as 2, and grid style 0 still reads as 0 and as the triangular name.

What a caller can notice is therefore narrow. Number readings of axes and grid style shift only for undefined codes, and they shift to the code that the name already implied. Name readings shift only for negative plot styles. The one thing still to be checked is whether any code reads the axes style through its key and treats 0 as a private marker for not set; that would contradict the name it gets today, so I think it unlikely, but a search for such comparisons is worthwhile.

There is no danger of the two methods calling each other in a loop. In all three keys getIntValue depends only on the field and the key's default, and never asks for the name. Several comments do need to follow the behaviour, though. The axes comment that speaks of a negative code, the one that explains the absent default branch, and the plot style comment that leaves negative codes to the superclass would all mislead once the name comes from the number.

A test should store codes through the plain setters and read both views through the public keys. For axes style I would use -1, 0, 1, 4 and 5; for grid style -1, 0, 1 and 5; for plot style -1 and the codes 1 to 4. In each case the name should be the one that belongs to the returned number. It should also confirm that the field getter still returns the code as stored after both readings, since leaving the field untouched is the point of correcting on read.

@@ -620,7 +620,8 @@
         /**
          * A negative stored code falls back to the key's default. For example, -1 is read as
          * STYLE_PATCH_VALUE, which is 2. Codes 0 and above, including ones with no string name,
-         * are returned unchanged.
+         * are returned unchanged. getStringValue names the code returned here, so the fallback
+         * applies to both readings.
          */
         public int getIntValue(WmiAttributeSet aset) {
             int value = ((PlotAttributeSet)aset).getPlotstyle();
@@ -640,9 +641,10 @@
     
             String currentValue;
     
-            // Codes 1 to 4 map to their names; any other code, including a negative one, is left
-            // to the superclass.
-            switch (((PlotAttributeSet)aset).getPlotstyle()) {
+            // Switches on getIntValue rather than on the raw field, so a negative code takes the
+            // name of the default, "PATCH". Codes 1 to 4 map to their names; 0 and codes above 4
+            // have no name here and are left to the superclass.
+            switch (getIntValue(aset)) {
                 case STYLE_LINE_VALUE :
                     currentValue = STYLE_LINE_STRING;
                     break;
@@ -686,7 +688,8 @@
     }
 
     /**
-     * Axes style key; its int and string views both use the codes 1 to 4 defined above.
+     * Axes style key; its int and string views both use the codes 1 to 4 defined above, and both
+     * read any other stored code as the default.
      */
     static private class AxesStyleAttributeKey extends GfxAttributeKeys.PlotIntAttributeKey {
     
@@ -696,11 +699,17 @@
     
         public int getIntValue(WmiAttributeSet aset) {
     
-            // As with plot style, a negative stored code reads as the default, here
-            // AXESSTYLE_NORMAL_VALUE (1).
+            // Only the four defined codes are returned as stored. Anything else, such as 0, 5 or
+            // a negative code, reads as the default, here AXESSTYLE_NORMAL_VALUE (1).
             int value = ((PlotAttributeSet)aset).getAxesstyle();
-            if (value < 0) {
-                value = getDefaultValue();
+            switch (value) {
+                case AXESSTYLE_NORMAL_VALUE :
+                case AXESSTYLE_BOXED_VALUE :
+                case AXESSTYLE_FRAME_VALUE :
+                case AXESSTYLE_NONE_VALUE :
+                    break;
+                default :
+                    value = getDefaultValue();
             }
             return value;
         }
@@ -715,9 +724,9 @@
     
             String currentValue = AXESSTYLE_NORMAL_STRING;
     
-            // There is no default branch, so a code outside 1 to 4 reads as "NORMAL" instead of
-            // being passed to the superclass. For example, 0 gives "NORMAL".
-            switch (((PlotAttributeSet)aset).getAxesstyle()) {
+            // getIntValue has already turned any code outside 1 to 4 into the default, so the name
+            // always belongs to the number reported there. For example, a stored 0 gives "NORMAL".
+            switch (getIntValue(aset)) {
                 case AXESSTYLE_NORMAL_VALUE :
                     currentValue = AXESSTYLE_NORMAL_STRING;
                     break;
@@ -789,7 +798,17 @@
         }
 
         public int getIntValue(WmiAttributeSet aset) {
-            return ((PlotAttributeSet)aset).getGridstyle();
+            // Only the two defined codes are returned as stored. Anything else, such as 5 or -1,
+            // reads as the default, here GRIDSTYLE_RECTANGULAR_VALUE (1).
+            int value = ((PlotAttributeSet)aset).getGridstyle();
+            switch (value) {
+                case GRIDSTYLE_TRIANGULAR_VALUE :
+                case GRIDSTYLE_RECTANGULAR_VALUE :
+                    break;
+                default :
+                    value = getDefaultValue();
+            }
+            return value;
         }
 
         public void setIntValue(WmiAttributeSet aset, int value) {
@@ -802,12 +821,12 @@
 
             String currentValue = null;
 
-            switch (((PlotAttributeSet)aset).getGridstyle()) {
+            switch (getIntValue(aset)) {
                 case GRIDSTYLE_TRIANGULAR_VALUE :
                     currentValue = GRIDSTYLE_TRIANGULAR_STRING;
                     break;
-               // Every code other than 0 reads as "RECTANGULAR". For example, 5 and -1 both give
-               // "RECTANGULAR", so only triangular needs an exact match.
+               // getIntValue reports every stored code other than 0 as rectangular, so only
+               // triangular needs an exact match. For example, 5 and -1 both give "RECTANGULAR".
                default :
                     currentValue = GRIDSTYLE_RECTANGULAR_STRING;
             }
